In the week calendar, a day that has both bleeding and sexual activity shows only the red marker, so the recorded activity is invisible. The same happens on days where bleeding is merely predicted. Someone looking at the week cannot tell that anything else was logged on that day.

Both kinds of marker should be visible together on such a day, with the day number centred above them. A predicted day's fading must apply only to the red marker. Days with one marker or none should keep their present markers, and cells should not change height.

The cell receives three independent flags, isBleedingDay, isPredictedBleeding and isSexuallyActive, but it has only one Box to express them. That Box is 8dp in size, and its background colour comes from an if / else if / else chain. The first branch covers bleeding in either form, the second covers sexual activity, and the last is transparent. One colour is all that the chain can yield.

The loss of information follows directly from that structure. When isBleedingDay and isSexuallyActive are both true, the first condition already holds and the SexYellow branch is never reached. The comment in that branch says so openly: a date in both bleedingDays and sexuallyActiveDays shows only red. It is a deliberate precedence rule, but it hides something the user recorded.

Predicted bleeding makes this worse, because isPredictedBleeding alone is also enough to take the red branch. Suppose a day has isBleedingDay false, isPredictedBleeding true and isSexuallyActive true. Under the present lines it gets a single BleedingRed dot at alpha 0.5f, so a mere forecast covers up a recorded fact. Under the new lines the same day gets the half-faded red dot and, beside it, a yellow dot at full strength.

Reversing the precedence would not help, since yellow would then hide bleeding, which is at least as important. A third colour for the combination is another option, but the user would have to learn it, and it would need yet another shade for the predicted case. Two dots reuse the colours that already carry a meaning, so the combined day explains itself. I therefore evaluate the two kinds independently, with two separate if statements instead of one chain.

I put the row of dots into a private composable, DayMarkers, and the single dot into a private MarkerDot that takes a colour and an alpha. The clip, alpha and background modifiers keep their present order inside MarkerDot, so a lone dot is drawn just as it is now. Without MarkerDot the same modifier chain would have to be written twice. CustomWeekDay keeps its parameters and simply forwards the three flags, so nothing that calls it has to change.

The alpha needs care. At present it sits on the one Box and depends only on isPredictedBleeding. If I put it on the whole Row, a predicted day would also fade the yellow dot, which would make the activity look uncertain. Passing alpha to each MarkerDot avoids that: the red dot gets 0.5f or 1.0f according to the prediction, and the yellow dot always gets 1.0f.

There is an existing quirk here that I leave alone. A day that is both recorded and predicted as bleeding shows a half-faded red, because the fade ignores isBleedingDay. One could argue that a recorded day deserves full red, but that is a separate decision about what fading means, and the request does not ask for it. I carry the behaviour over, and its explanation with it, so that it still reads as known and not as an accident.

Height is the next concern. Today the transparent fill keeps an 8dp dot in the layout even when there is nothing to mark. If I only emit dots conditionally, an empty Row would collapse to zero height, and unmarked days would end up shorter in the inner Column than marked ones. I give the Row a fixed height of 8.dp, equal to the dot size. An unmarked day then reserves the same vertical space as before, and two dots add none because they sit side by side.

Width does change, and it has a visible consequence. Two 8dp dots with a 2dp gap take 18dp, which is probably wider than a one-digit day number. The Column holding the number and the dots aligns its children to Alignment.Start, so on the 5th of the month the digit would sit over the red dot instead of over the middle of the pair. Changing that alignment to CenterHorizontally fixes it and also centres the Row, so the align modifier on the old Box is no longer needed.

For a day with one dot, that alignment change should make practically no difference. The number is most likely at least as wide as 8dp, in which case it already fills the Column and the dot was already centred under it. An empty Row has no width at all, so on unmarked days the number alone determines the Column's width. I still want to look at narrow digits once on a device, because the exact text width depends on the font and on the user's font scale.

A test should pin the combinations and not just the new case. With only isBleedingDay true there is one red dot at full alpha, and with only isSexuallyActive true there is one yellow dot. With isBleedingDay and isSexuallyActive both true there are two dots, red first, where the present lines give one. With all flags false there is no dot, and the Row still measures 8dp in height. The predicted and active case should also check that yellow is not faded. The dots carry no text or semantics, so a screenshot comparison is probably the most practical form.

Meanwhile I add a small preview that stacks three rows: recorded bleeding alone, recorded bleeding with activity, and predicted bleeding with activity. It calls DayMarkers directly, so it needs no calendar state, and it makes the fade on the red dot easy to compare with the unfaded yellow. The comments have to follow as well. The precedence remark disappears because it would be false, and the description at the top of the file and the one on CustomWeekDay now say that red and yellow can appear together.

@@ -2,7 +2,8 @@
  * Draws a one-week strip calendar on top of the composecalendar library's SelectableWeekCalendar,
  * with a month-and-year header and custom day cells. WeekCalendar gets the caller's
  * WeekCalendarState and three date lists. For each day it checks whether the date is in each list
- * and passes the three flags to CustomWeekDay. Tapping a cell reports the date to the shared
+ * and passes the three flags to CustomWeekDay, which draws one dot per kind of marker, so a date
+ * can show a red and a yellow dot together. Tapping a cell reports the date to the shared
  * DynamicSelectionState, and the cell reads that same state back through isDateSelected to pick
  * its background. No selection is stored in this file.
  */
@@ -78,7 +79,8 @@
 
 /**
  * Has no state of its own: the highlight and the click both go through state.selectionState, so a
- * cell looks selected exactly when that selection state says so.
+ * cell looks selected exactly when that selection state says so. isBleedingDay and
+ * isPredictedBleeding share the red dot, while isSexuallyActive has a yellow dot of its own.
  */
 @Composable
 fun CustomWeekDay(
@@ -126,7 +128,8 @@
                 modifier = Modifier
                     .padding(vertical = 2.dp, horizontal = 0.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // Two dots can be wider than a one-digit day number, so both are centred.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Today's date is shown in bold, taken from DayState.isCurrentDay.
                 val fontWeight = if (state.isCurrentDay) FontWeight.Bold else FontWeight.Normal
@@ -137,32 +140,51 @@
                     fontWeight = fontWeight
                 )
 
-                // Indicator dot: red for (predicted) bleeding, faded when predicted; yellow for sexual activity
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .alpha(if (isPredictedBleeding) 0.5f else 1.0f)
-                        .background(
-                            if (isBleedingDay || isPredictedBleeding) {
-                                // Bleeding wins over sexual activity, so a date in both
-                                // bleedingDays and sexuallyActiveDays shows only red. The alpha
-                                // check looks at isPredictedBleeding alone, so a date that is both
-                                // bleeding and predicted shows a half-faded red.
-                                BleedingRed
-                            } else if (isSexuallyActive) {
-                                SexYellow
-                            } else {
-                                // A transparent fill keeps the 8dp dot in the layout, so every
-                                // cell has the same height whether or not it has a marker.
-                                Color.Transparent
-                            }
-                        )
+                DayMarkers(
+                    isBleedingDay = isBleedingDay,
+                    isPredictedBleeding = isPredictedBleeding,
+                    isSexuallyActive = isSexuallyActive
                 )
             }
         }
     }
+}
+
+/**
+ * Draws a red dot for recorded or predicted bleeding and a yellow dot for sexual activity, side by
+ * side when both apply. The fixed height equals one dot, so every cell has the same height whether
+ * or not it has a marker.
+ */
+@Composable
+private fun DayMarkers(
+    isBleedingDay: Boolean,
+    isPredictedBleeding: Boolean,
+    isSexuallyActive: Boolean
+) {
+    Row(
+        modifier = Modifier.height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (isBleedingDay || isPredictedBleeding) {
+            // The alpha check looks at isPredictedBleeding alone, so a date that is both bleeding
+            // and predicted shows a half-faded red.
+            MarkerDot(color = BleedingRed, alpha = if (isPredictedBleeding) 0.5f else 1.0f)
+        }
+        if (isSexuallyActive) {
+            MarkerDot(color = SexYellow, alpha = 1.0f)
+        }
+    }
+}
+
+@Composable
+private fun MarkerDot(color: Color, alpha: Float) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .alpha(alpha)
+            .background(color)
+    )
 }
 
 /**
@@ -203,6 +225,18 @@
 
 @Preview
 @Composable
+private fun DayMarkersPreview() {
+    BluemoonTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            DayMarkers(isBleedingDay = true, isPredictedBleeding = false, isSexuallyActive = false)
+            DayMarkers(isBleedingDay = true, isPredictedBleeding = false, isSexuallyActive = true)
+            DayMarkers(isBleedingDay = false, isPredictedBleeding = true, isSexuallyActive = true)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun WeekCalendarPreview() {
     BluemoonTheme {
 
